The batching callback only ever widens a pending event of the same kind. It never notices when a later event makes the pending one pointless. If an insert is followed by the removal of some of the items it just added, both events reach the wrapped callback. Those items then animate in and straight out again. The same happens when a change is followed by a removal that covers every changed item, and when a change touches only items that were just inserted. The wanted behaviour is for these follow-up events to fold into, or replace, the pending one. The final list positions must stay the same.

Today the class holds a single pending event and merges only like with like. `onChanged` merges only into a pending change with the same payload. `onInserted` merges only into a pending insert. `onRemoved` merges only into a pending removal. Any other pairing goes through `dispatchLastEvent()` first, so the earlier event is delivered as it stands and the new one becomes pending. That keeps the order correct, but it delivers work the receiver has no need for once the second event is known.

The clearest case is an insert followed by a removal inside the inserted block. Take a pending insert at 4 with count 3, then `onRemoved(5, 1)`. The removal branch needs `this.type == 2`, so it is skipped. The pending insert is flushed as `onInserted(4, 3)` and a removal (5, 1) becomes pending. The receiver sees three rows appear and one of them vanish. The new items sit at positions 4, 5 and 6, and removing position 5 leaves two of them at 4 and 5. So a single `onInserted(4, 2)` describes exactly the same end state. When the removal covers the whole inserted block, the net effect is nothing at all.

The second case is a change followed by a removal that swallows it. With a pending change (5, 2, p) followed by `onRemoved(4, 4)`, today's code delivers `onChanged(5, 2, p)` and then `onRemoved(4, 4)`. Rows 5 and 6 lie inside 4..7, so they are gone right after being rebound. Delivering only the removal leaves the list in the same state and skips a pointless rebind. The third case is a change aimed only at rows the pending insert just added. Those rows are bound fresh when they are inserted, so the change, payload included, adds nothing.

All three cases share one test. The second event refers to a range that lies wholly inside the pending insert, or, for the change-then-remove case, wholly covers the pending change. I want a small private helper that answers "does this range lie entirely within the pending insert". It should check `this.type == 1`, `position >= this.position` and `position + count <= this.position + this.count`. The removal and change paths can both use it, so the bound is written once. It stays private, so no public name changes.

In `onRemoved`, the new check comes before the existing same-kind merge. When the removal lies inside the pending insert, I subtract its count from `this.count` and return. If the count reaches zero, I set `type` back to 0 so nothing is dispatched. The position stays as it is. Removing items from anywhere inside the block leaves the block starting at the same place, because the removed items come from the block itself.

Right after that comes the change-swallowing check. If `type == 3` and `position <= this.position` and `this.position + this.count <= position + count`, the pending change is dropped. The pending event turns into this removal, with `payload` cleared so it is not retained. Because the result is an ordinary pending removal, later removals can still merge into it through the existing branch. For example, a following `onRemoved(2, 2)` gives start 4 >= 2 and 4 <= 4, so the pending removal becomes position 2, count 6.

In `onChanged`, the new check comes before the same-payload merge. A change lying entirely inside the pending insert simply returns, and the pending insert is left untouched. Partial overlaps are not handled on purpose. A removal that straddles the edge of the pending insert also removes some items that existed before it, and describing that would take an insert and a removal in one step. That cannot be held in a single pending slot. A change that reaches past the inserted block still has to rebind the older rows. Those cases keep flushing exactly as they do now.

I considered a fuller approach that keeps a short list of pending events and rewrites them against each other. The class is built around one pending slot, and dispatch order is guarded by flushing, as `onMoved` shows. A queue would change that model and the ordering guarantee around moves. Folding only against the single pending event keeps every current ordering property. Events that are not absorbed go through exactly the same paths as before.

The guarantee to keep is that the receiver ends up with the same list positions. A shrunk insert still starts at the same position. A dropped change touches only rows that are newly inserted, or rows that are about to be removed. A removal that replaces a change has the same position and count it arrived with. Moves are not affected, because `onMoved` still flushes first. `dispatchLastEvent` is unchanged, and callers still have to call it at the end. What callers will notice is that fewer callbacks arrive in these specific sequences. A fully cancelled insert now produces no callback at the end.

Some edge cases need care. A zero-count removal positioned inside a pending insert now leaves the insert as it is instead of flushing it. That is harmless, since such an event changes nothing anyway. A removal of the whole inserted block sets `type` to 0. A later insert then starts cleanly, because `onInserted` calls `dispatchLastEvent`, which returns early on type 0. The payload never needs clearing on that path. A pending insert was set up after `dispatchLastEvent` already nulled it.

The class comment describes merging only as widening of like events, so it has to say that inserts can now absorb removals and changes, and that a covering removal replaces a pending change. The comment on `type` should mention that the pending event can fall back to 0 without being delivered.

Tests should pin down these sequences:
- insert(4,3) then remove(5,1) yields only onInserted(4,2);
- insert(4,3) then remove(4,3) yields nothing;
- insert(4,3) then remove(6,2) still yields insert(4,3) followed by remove(6,2);
- insert(4,3) then change(5,2,p) yields only the insert;
- change(5,2,p) then remove(4,4) yields only onRemoved(4,4);
- change(5,2,p) then remove(6,4) still yields both, since 6 > 5 fails the cover test;
- change(5,2,p) then remove(4,4) then remove(2,2) yields onRemoved(2,6).

@@ -1,9 +1,11 @@
 /*
  * Coalesces consecutive list-update notifications into fewer calls on the wrapped ListUpdateCallback. It
  * holds one pending event (type, position, count, payload) and widens it when the next insert,
- * remove or change touches the same range; otherwise it flushes the pending event and starts a new
- * one. Moves are never batched. Callers must call dispatchLastEvent at the end, or the last
- * pending event is never delivered.
+ * remove or change touches the same range. A pending insert also absorbs later removals and
+ * changes that fall wholly inside the inserted block, and a removal that covers a whole pending
+ * change replaces it; otherwise it flushes the pending event and starts a new one. Moves are
+ * never batched. Callers must call dispatchLastEvent at the end, or the last pending event is
+ * never delivered.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     public final ListUpdateCallback callback;
     /**
      * Kind of the pending event, matching the dispatch in dispatchLastEvent: 0 none, 1 insert, 2
-     * remove, 3 change.
+     * remove, 3 change. A pending insert whose items are all removed again falls back to 0 without
+     * being delivered.
      */
     public int type = 0;
     public int position = -1;
@@ -22,6 +25,15 @@
 
     public BatchingListUpdateCallback(ListUpdateCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether the range lies wholly within the pending insert, so it refers only to items that
+     * insert adds.
+     */
+    private boolean isInsidePendingInsert(int position, int count) {
+        int start = this.position;
+        return this.type == 1 && position >= start && position + count <= start + this.count;
     }
 
     /**
@@ -51,6 +63,11 @@
 
     @Override
     public void onChanged(int position, int count, Object payload) {
+        if (isInsidePendingInsert(position, count)) {
+            // Items added by the pending insert are bound fresh, so a change to them is redundant;
+            // e.g. pending insert at 4, count 3, then change (5,2): 5 >= 4 and 7 <= 7, dropped.
+            return;
+        }
         if (this.type == 3) {
             int start = this.position;
             int oldCount = this.count;
@@ -100,6 +117,25 @@
     @Override
     public void onRemoved(int position, int count) {
         int start;
+        if (isInsidePendingInsert(position, count)) {
+            // Removing items the pending insert just added shrinks that insert instead; e.g.
+            // pending insert at 4, count 3, then removal (5,1) leaves an insert at 4, count 2.
+            this.count -= count;
+            if (this.count == 0) {
+                this.type = 0;
+            }
+            return;
+        }
+        if (this.type == 3 && position <= this.position
+                && this.position + this.count <= position + count) {
+            // A removal covering the whole pending change makes that change moot; e.g. pending
+            // change (5,2), then removal (4,4): 4 <= 5 and 7 <= 8, so only the removal remains.
+            this.payload = null;
+            this.position = position;
+            this.count = count;
+            this.type = 2;
+            return;
+        }
         // Merges a removal ending at or past the pending start; e.g. pending removal at 10, count
         // 2, then removal at 8, count 2: 10 >= 8 and 10 <= 10, giving count 4 at position 8.
         if (this.type == 2 && (start = this.position) >= position) {
